The shadow icon view cuts its own shadow off. The view is measured to exactly the source bitmap's size and draws both the blurred mask and the sharp icon at the top-left corner, so the blur that spreads past the icon's outline is clipped on every side. The view also ignores its padding. Changing the image after layout does not resize or redraw the view either. The view should leave room for the full blur, honour its padding and lay itself out again when its image changes, so the shadow shows completely.

Today `setImageResource` decodes the resource twice. It keeps one copy as `mSrcBitmap` and turns the other into an alpha mask in `mShadowBitmap`. It also puts a `BlurMaskFilter` on `mPaint`, using the radius read from `R.dimen.text_shadow_radius`. `onDraw` then draws the mask through that paint at (0, 0) in the shadow colour and draws the source on top at (0, 0) with no paint. `onMeasure` ignores the measure specs and sets the measured size to exactly `mSrcBitmap.getWidth()` by `mSrcBitmap.getHeight()`.

A normal blur spreads the mask outward by roughly its radius. Both bitmaps are drawn at the origin and the view is exactly as large as the bitmap, so the part of the blur outside the icon's bounding box lies outside the view and is clipped. For an icon whose opaque pixels touch its edges, almost all of the shadow's falloff is lost. The soft edge is visible only where the icon has transparent margins of its own. That is the opposite of what a shadow view is for.

Padding is also ignored. Neither `onMeasure` nor `onDraw` reads it, so a layout that adds padding to give the shadow room gets nothing from it. The icon stays pinned to the corner and the view keeps the bitmap's size.

The third gap is in `setImageResource`. It is public, but it only swaps fields. It neither requests a layout nor invalidates, so a call after the first layout keeps the old size and may not repaint until something else triggers a draw.

The fix I want has three parts. The view needs to know the blur radius it is drawing with. Measurement must add that radius, rounded up to whole pixels, on each side, plus the padding. Drawing must shift both bitmaps by the left padding plus that extent horizontally and the top padding plus that extent vertically. I keep the radius in a new field, `mShadowRadius`. A small private helper, `getShadowExtent`, returns `Math.ceil` of it as an int so that measuring and drawing cannot disagree about the offset. Rounding up means a fractional radius never produces a view one pixel too small.

I set `mShadowRadius` right after `setMaskFilter`, not before. If constructing the filter throws, the catch only prints the exception, and the paint keeps its old filter. The stored radius then keeps its old value too, and the reserved room still matches the blur actually drawn. The existing comment says fields assigned before a failure keep their new values and the rest keep their old ones, and that stays true. The radius is simply one more field in that sequence.

I also considered padding the bitmap itself, by creating a larger bitmap with the icon centred and extracting the alpha from that. That would fix the clipping too, but it allocates bigger bitmaps, keeps ignoring the view's padding, and hides the geometry inside the decoded data. Offsetting at draw time and enlarging the measured size keeps the bitmaps as decoded and puts the layout logic where a reader expects it. I also leave the measure specs ignored when a bitmap exists, as they are today. Respecting AT_MOST or EXACTLY would be a separate behaviour change, and the comment in `onMeasure` already documents the current choice. I only rewrite that comment so it describes the new size.

Now some examples. Take a 48 × 48 icon with a blur radius of 4 and no padding. Today the view measures 48 × 48, both bitmaps are drawn at (0, 0), and about 4 pixels of blur on each side fall outside the view. With the new code the extent is 4, the view measures 48 + 8 = 56 by 56, and both bitmaps are drawn at (4, 4), so the blur fits inside the view's bounds. With padding of 2 on every side, today's result is unchanged at 48 × 48 at the origin. The new result is 60 × 60, with the icon at (6, 6). A radius of 2.5 gives an extent of 3, so the view is 54 × 54 for the same icon without padding.

The branch with no bitmap still falls through to `super.onMeasure`, so a view without `shadow_src` measures as before. `onDraw` still returns early while either bitmap is null. If the source decodes but the mask step fails, the view now reserves room but draws nothing. Before, it had the bitmap's size and also drew nothing, so the visible result is the same apart from the extra space. Callers that place this view will see it grow by twice the extent plus the padding in each direction. That is the intended result, but any layout sized around the old exact bitmap size may need checking.

After the try/catch I call `requestLayout()` and `invalidate()`. Then a later image change, even a partly failed one, re-measures with the new bitmap and radius and redraws. From the constructor these calls are harmless, because the view is not attached yet. The software layer and the rule that the source is drawn without a paint stay as they are, so the blur never leaks onto the sharp icon. The file header comment says `onMeasure` sizes the view to the source bitmap, so I update it to mention the blur margin and the padding.

A test should pin down four things. For a known bitmap size, radius and padding, the measured width and height should equal the bitmap size plus twice the rounded-up radius plus the padding on both sides, and 56 × 56 for the 48-pixel, radius-4 case. The draw offset should equal the padding plus the extent, which a test can check by recording the canvas calls. A fractional radius should round up. A second `setImageResource` call with a differently sized drawable should request a new layout, and the view should take the new size.

@@ -2,7 +2,8 @@
  * Draws a drawable resource with a soft shadow under it. setImageResource decodes the resource
  * twice, keeps one copy as the sharp source, turns the other into an alpha mask, and sets a blur
  * on the shared paint. onDraw paints the mask in the shadow colour through that blurred paint and
- * then draws the source on top. onMeasure sizes the view to the source bitmap.
+ * then draws the source on top, both moved in by the padding and the blur radius. onMeasure sizes
+ * the view to the source bitmap plus room for the blur on every side and the padding.
  */
 package com.welraria.suembroidery.widget.view;
 
@@ -31,6 +32,9 @@
     private Bitmap mSrcBitmap;
 
     private int mShadowColor;
+    // Blur radius of the current shadow, in pixels. The view keeps this much room on every side
+    // of the source so the blur is not cut off at the view's edges.
+    private float mShadowRadius;
 
     public ShadowIconView(Context context) {
         this(context, null);
@@ -58,13 +62,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a bitmap the measure specs are ignored and the view takes the bitmap's exact pixel
-        // size, for example 48 x 48 even under match_parent. Without a bitmap the default View
-        // measurement applies.
+        // With a bitmap the measure specs are ignored and the view takes the bitmap's pixel size
+        // plus the blur radius, rounded up, on every side and its padding, for example 56 x 56 for
+        // a 48 x 48 bitmap with a radius of 4 and no padding, even under match_parent. Without a
+        // bitmap the default View measurement applies.
         if(mSrcBitmap == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else {
-            setMeasuredDimension(mSrcBitmap.getWidth(), mSrcBitmap.getHeight());
+            int extent = getShadowExtent();
+            int width = mSrcBitmap.getWidth() + 2 * extent + getPaddingLeft() + getPaddingRight();
+            int height = mSrcBitmap.getHeight() + 2 * extent + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, height);
         }
     }
 
@@ -74,11 +82,17 @@
         // decoding failed.
         if(mShadowBitmap == null || mSrcBitmap == null) return;
 
+        // Both bitmaps sit inside the padding and the blur margin, so the blur spreading out from
+        // the mask stays within the view.
+        int extent = getShadowExtent();
+        float left = getPaddingLeft() + extent;
+        float top = getPaddingTop() + extent;
+
         mPaint.setColor(mShadowColor);
-        canvas.drawBitmap(mShadowBitmap, 0, 0, mPaint);
+        canvas.drawBitmap(mShadowBitmap, left, top, mPaint);
         // No paint, so the source bitmap is drawn sharp over the blurred copy, and the shadow paint
         // keeps its blur for the next draw.
-        canvas.drawBitmap(mSrcBitmap, 0, 0, null);
+        canvas.drawBitmap(mSrcBitmap, left, top, null);
     }
 
     public void setImageResource(@DrawableRes int resId) {
@@ -87,6 +101,8 @@
             float shadowRadius = ResourcesHelper.getFloat(getResources(), R.dimen.text_shadow_radius);
             mSrcBitmap = BitmapFactory.decodeResource(getResources(), resId);
             mPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+            // Stored only once the filter exists, so the reserved room matches the blur in use.
+            mShadowRadius = shadowRadius;
             // Alpha only, so the paint's shadow colour fills it.
             mShadowBitmap = BitmapFactory.decodeResource(getResources(), resId).extractAlpha();
         }catch(Exception e) {
@@ -94,5 +110,16 @@
             // rest keep their old ones.
             e.printStackTrace();
         }
+        // The size and the drawing position depend on the bitmap and the blur radius, so both are
+        // worked out again, also after a partial failure.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Room kept on each side of the source for the blurred shadow, rounded up to whole pixels.
+     */
+    private int getShadowExtent() {
+        return (int) Math.ceil(mShadowRadius);
     }
 }
